When the account tab is recreated, for example after a rotation or when the system restores the process, the header always comes back fully expanded. This happens even if the user had scrolled it into the collapsed toolbar. The tab should reopen with the header collapsed or expanded as the user left it, so the screen does not jump back to the large avatar layout.

The fragment already tracks whether the header is more expanded than collapsed. The offset listener sets appBarExpanded from the scrolled fraction, where anything up to 0.5 counts as expanded. At the end of every full recompute, reinitializeLayout calls appBarLayout.setExpanded(appBarExpanded, false). So the machinery for putting the bar back into a remembered state without animation exists. The weak spot is that the field only lives in memory and starts as true. A recreated fragment therefore forgets the collapsed state, and the first recompute expands the bar.

The smallest fix is to carry that one boolean through the instance state bundle. I save it in onSaveInstanceState and read it back in onCreate, next to the other setup done there. That runs before initView and long before reinitializeLayout can succeed, so the recompute picks up the restored value on its own. The alternative is to save the raw vertical offset and replay it. I reject that because the geometry is recomputed from the new window size and font scale, and the scroll range can differ after a rotation. The expanded/collapsed flag is what the rest of the class already reasons in, including onWindowMultiAppBarLayoutExpanded while search is open.

Take a header with a total scroll range of 200 px that the user scrolled to an offset of -150. The fraction is 0.75, so appBarExpanded is false. Today, after recreation the field is true again and reinitializeLayout calls setExpanded(true, false), so the header pops back open. With the change the restored value is false, and the same call collapses the bar. A header left at -100 gives exactly 0.5 and still counts as expanded, so it reopens expanded as before. On a first start savedInstanceState is null and the field keeps its true default, so nothing changes for a fresh tab. The getBoolean call also defaults to true if the key is missing.

One subtlety: when the offset listener's runnable is what triggers the recompute, it goes on to record the fraction from the offset it was handed, which may still be 0. The setExpanded(false, false) call probably fires a fresh offset change right after, which records the collapsed state again, so the field should settle on false. That is worth confirming on a device. The key is a private constant local to this class. It is not a stored preference or a server setting, so no saved format outside the bundle depends on it. IndexActivity creates the fragment with the plain constructor, and the fragment manager supplies the bundle on recreation, so that path is unaffected. BaseSearchFragment probably does not make onSaveInstanceState final, but that still has to be checked. I call super first either way.

A test should recreate the fragment with a bundle holding the collapsed flag and check that the app bar ends up collapsed after layout. It should also save a fragment whose listener recorded a fraction above 0.5 and check that the bundle holds false. Finally, with a null bundle the header should stay expanded.

@@ -151,8 +151,13 @@
     private TransformState titleEndState = new TransformState();
     private TransformState titleStartState = new TransformState();
     /**
+     * Instance state key under which appBarExpanded survives fragment recreation.
+     */
+    private static final String KEY_APP_BAR_EXPANDED = "me_app_bar_expanded";
+    /**
      * Records whether the header is more expanded than collapsed, so the state can be restored
-     * after a recompute and kept while search is open.
+     * after a recompute and kept while search is open; it is also saved with the instance state so
+     * a recreated fragment reopens with the header as the user left it.
      */
     private boolean appBarExpanded = true;
     /**
@@ -427,6 +432,19 @@
         // fragment rather than its view.
         TipsBus.getInstance().register(this);
         canCallHotline = RegionUtils.isChinaRegion(AppContext.getApplication());
+        // Restores the header state saved before recreation; a first start keeps the expanded
+        // default, and reinitializeLayout applies the value once the geometry is known.
+        if (savedInstanceState != null) {
+            appBarExpanded = savedInstanceState.getBoolean(KEY_APP_BAR_EXPANDED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the state last tracked by the offset listener, so a rotation or process restore
+        // does not reopen a collapsed header fully expanded.
+        outState.putBoolean(KEY_APP_BAR_EXPANDED, appBarExpanded);
     }
 
     @Override
